The evaluator tests only check a few moments of a schedule. Nobody asks what happens before the first opening, in the middle of an interval with a comment, after the last stored day, or with a day other than today as the current one. The one-minute rule is only tested for the gap it drops, not for a longer gap that should stay. Interval positions are only checked at a single moment. Please widen the cases so these boundaries and days are pinned down, and keep every existing check. A regression in the evaluator should then fail a test instead of slipping through.

Each getOpeningState test fills a shared ListMultimap of intervals keyed by day. It calls getOpeningState with that map, a current day and a moment. The result is flattened with the changes helper into strings like "CLOSED@17 12:00+30", and one assertEquals compares the whole schedule. The helper makes a schedule cheap to assert, yet the existing cases pick only a handful of moments.

stateAndChangesThroughTheDay looks at 11:30, 13:00 exactly, 12:00 exactly and 20:00. It never looks at a moment before the first opening of the day. So nothing checks that the list holds all of today's changes when the first one is an opening. It also never looks at the middle of the afternoon interval. The "late" comment is checked only at 13:00 sharp. That cannot tell an evaluator that reports the comment of whatever interval starts at the asked moment from one that reports the comment of the interval that is open then. A case at 15:00 separates the two. It should report "late" and list CLOSED@17 17:30+150, OPEN@18 08:00+1020, CLOSED@18 12:00+1260, OPEN@18 13:00+1320 and CLOSED@18 17:30+1590. From 15:00, 17:30 is two and a half hours away. Tomorrow's 08:00 is 17 hours away and 17:30 is 26.5 hours away.

Before the first opening, at 07:00 with both working days stored, the state must be CLOSED. The list should run OPEN@17 08:00+60, CLOSED@17 12:00+300, OPEN@17 13:00+360, CLOSED@17 17:30+630, then tomorrow's four changes at +1500, +1740, +1800 and +2070. The last one is 34.5 hours after 07:00. I also assert a null comment there. This is safe whichever reading of the comment is right, because the morning interval that comes next has no comment either.

Another gap is the end of the stored data. Every existing test that fills the map stores two days, so nothing says what happens when the map ends. With only today stored and the moment at 20:00, after the 17:30 closing, the list should be empty and the state closed. A missing day must not make up changes, and it must not fail. The comment is asserted null there too, since no interval is open and none follows.

The current day is always TODAY in the existing calls. A case with TOMORROW as the current day and the moment at 09:00 tomorrow checks that the minutes count from the asked moment and not from the first stored day. It also checks that today's elapsed intervals drop out. The expected list is CLOSED@18 12:00+180, OPEN@18 13:00+240, CLOSED@18 17:30+510, with the state OPEN.

The midnight test ends with the 24/7 case, asked at 18:00. The interesting moment for an endless interval that starts at 00:00 is 00:00 itself. The 13:00 case already establishes that an interval starting at the asked moment counts as open. So I add the same check at midnight. It must be OPEN with an empty list, which ties the "starts now counts" rule to the endless interval as well.

The one-minute rule has only its positive case. The 23:59 closing followed by the 00:00 opening is dropped. Without a counter-case, an evaluator that dropped every closing before an opening would still pass. I add a case with the closing at 23:58 and the same 00:00 opening, asked at 22:00. The gap is two minutes, more than the rule covers, so the list keeps CLOSED@17 23:58+118 ahead of OPEN@18 00:00+120 and CLOSED@18 02:00+240. The comment on the existing test already says the 00:00 opening stays when the closing is dropped, so the new case only adds the closing in front of the same two entries.

For getIntervalDetails, the existing test builds the position list with a loop inside the test body. Checking more moments that way would repeat the loop each time. I move that loop into a helper next to changes. It takes a list of intervals and a moment and returns the positions in order. The existing assertion keeps its exact expected list, ELAPSED, ACTIVE, FUTURE, ACTIVE at 12:00 for the same four intervals. Only the way the actual list is built changes. The check itself is not loosened.

With the helper, a boundary test becomes short. A 12:00-13:00 interval must be FUTURE at 11:59 and ACTIVE at 12:00. It must be ACTIVE at 12:59 and ELAPSED at 13:00. That mirrors the getOpeningState rule that an interval ending at the asked moment no longer counts. An interval without an end from 22:00 must be FUTURE at 21:00 and ACTIVE at 22:00. It must still be ACTIVE at 06:00 the next morning, because it never ends. The existing comment already says an endless interval that has started counts as active, so the new checks follow from that rule.

I considered extending the two existing getIntervalDetails inputs with more intervals and keeping a single assertion. But one long list at one moment cannot show a single interval moving through its states. Several moments against the same interval pin the boundaries directly. When one of them fails, the message also points at the moment that broke.

I keep the new getOpeningState cases as separate test methods rather than growing stateAndChangesThroughTheDay further. Each fills the shared map on its own, as the existing tests do. The 15:00 case is the exception and sits inside stateAndChangesThroughTheDay, since it uses the same two working days and reads naturally after the 13:00 comment check.

The file's header comment describes the helpers and what the tests compare. It needs a sentence about the new positions helper and about the boundary moments, so it stays accurate. No import is needed, because List, ArrayList and Arrays are already imported.

All expected minute counts follow from the fixed dates, the 17th and 18th, and the times used. I worked each one out from the asked moment, as the existing comments do, and I keep a short comment with the key numbers next to each assertion. No existing assertion is changed or removed.

@@ -4,7 +4,9 @@
  * returns the state at that moment, the comment of the interval then open, and the coming changes,
  * each with its time from the moment. getIntervalDetails places single intervals as elapsed,
  * active or future against a moment. The changes helper flattens the change list to text so a
- * whole schedule is compared in one assertion.
+ * whole schedule is compared in one assertion, and the positions helper lists the positions of
+ * several intervals at a moment so they are compared the same way. The cases look at the
+ * boundaries of intervals and days as well as at moments inside them.
  */
 package com.dravonia.myopeninghours.app.processor;
 
@@ -71,6 +73,14 @@
         return texts.toString();
     }
 
+    private List<IntervalDetail.Position> positions(List<Interval> given, DateTime now) {
+        List<IntervalDetail.Position> positions = new ArrayList<>();
+        for (IntervalDetail detail : evaluator.getIntervalDetails(given, now)) {
+            positions.add(detail.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void stateAndChangesThroughTheDay() {
         workingDay(TODAY);
@@ -91,6 +101,14 @@
         assertEquals(State.OPEN, atOpening.getState());
         assertEquals("late", atOpening.getComment());
 
+        // In the middle of the afternoon interval its comment is still reported, and the next
+        // change is its closing at 17:30, 150 minutes after 15:00.
+        OpeningState afternoon = evaluator.getOpeningState(intervals, TODAY, at(TODAY, 15, 0));
+        assertEquals(State.OPEN, afternoon.getState());
+        assertEquals("late", afternoon.getComment());
+        assertEquals("[CLOSED@17 17:30+150, OPEN@18 08:00+1020, CLOSED@18 12:00+1260, "
+                + "OPEN@18 13:00+1320, CLOSED@18 17:30+1590]", changes(afternoon));
+
         // At exactly 12:00 the morning interval that ends then no longer counts, so the state is
         // closed and the first change is the 13:00 opening, 60 minutes away.
         OpeningState atClosing = evaluator.getOpeningState(intervals, TODAY, at(TODAY, 12, 0));
@@ -104,6 +122,45 @@
         assertEquals(State.CLOSED, evening.getState());
         assertEquals("[OPEN@18 08:00+720, CLOSED@18 12:00+960, OPEN@18 13:00+1020, CLOSED@18 17:30+1290]",
                 changes(evening));
+    }
+
+    @Test
+    public void closedBeforeTheFirstOpening() {
+        workingDay(TODAY);
+        workingDay(TOMORROW);
+
+        // At 07:00 nothing has opened yet, so the state is closed and the list holds all of today's
+        // changes, starting with the 08:00 opening an hour away; tomorrow's 17:30 is +2070.
+        OpeningState early = evaluator.getOpeningState(intervals, TODAY, at(TODAY, 7, 0));
+        assertEquals(State.CLOSED, early.getState());
+        assertNull(early.getComment());
+        assertEquals("[OPEN@17 08:00+60, CLOSED@17 12:00+300, OPEN@17 13:00+360, CLOSED@17 17:30+630, "
+                + "OPEN@18 08:00+1500, CLOSED@18 12:00+1740, OPEN@18 13:00+1800, CLOSED@18 17:30+2070]",
+                changes(early));
+    }
+
+    @Test
+    public void noChangesAfterTheLastStoredDay() {
+        workingDay(TODAY);
+
+        // Without intervals for tomorrow nothing follows today's last closing.
+        OpeningState evening = evaluator.getOpeningState(intervals, TODAY, at(TODAY, 20, 0));
+        assertEquals(State.CLOSED, evening.getState());
+        assertNull(evening.getComment());
+        assertEquals("[]", changes(evening));
+    }
+
+    @Test
+    public void evaluatedFromTomorrow() {
+        workingDay(TODAY);
+        workingDay(TOMORROW);
+
+        // With tomorrow as the current day, today's intervals have all elapsed and the minutes
+        // count from 09:00 tomorrow.
+        OpeningState morning = evaluator.getOpeningState(intervals, TOMORROW, at(TOMORROW, 9, 0));
+        assertEquals(State.OPEN, morning.getState());
+        assertNull(morning.getComment());
+        assertEquals("[CLOSED@18 12:00+180, OPEN@18 13:00+240, CLOSED@18 17:30+510]", changes(morning));
     }
 
     @Test
@@ -143,6 +200,11 @@
         OpeningState always = evaluator.getOpeningState(intervals, TODAY, at(TODAY, 18, 0));
         assertEquals(State.OPEN, always.getState());
         assertEquals("[]", changes(always));
+        // At midnight itself the interval starting then already counts, so the place is open there
+        // too and still lists no change.
+        OpeningState midnight = evaluator.getOpeningState(intervals, TODAY, at(TODAY, 0, 0));
+        assertEquals(State.OPEN, midnight.getState());
+        assertEquals("[]", changes(midnight));
     }
 
     @Test
@@ -157,6 +219,16 @@
     }
 
     @Test
+    public void closingFollowedByReopeningAfterTwoMinutesIsKept() {
+        // Today's interval closes at 23:58 and tomorrow's opens at 00:00, two minutes later; that
+        // gap is longer than a minute, so the 23:58 closing (+118) stays in the list.
+        intervals.put(TODAY, interval(at(TODAY, 10, 0), at(TODAY, 23, 58), null));
+        intervals.put(TOMORROW, interval(at(TOMORROW, 0, 0), at(TOMORROW, 2, 0), null));
+        assertEquals("[CLOSED@17 23:58+118, OPEN@18 00:00+120, CLOSED@18 02:00+240]",
+                changes(evaluator.getOpeningState(intervals, TODAY, at(TODAY, 22, 0))));
+    }
+
+    @Test
     public void intervalDetailsAgainstNow() {
         Interval ended = interval(at(TODAY, 8, 0), at(TODAY, 12, 0), null);
         Interval starting = interval(at(TODAY, 12, 0), at(TODAY, 13, 0), null);
@@ -164,12 +236,26 @@
         // An interval without an end that has started counts as active.
         Interval open = withoutEnd(at(TODAY, 0, 0));
 
-        List<IntervalDetail.Position> positions = new ArrayList<>();
-        for (IntervalDetail detail : evaluator.getIntervalDetails(
-                Arrays.asList(ended, starting, future, open), at(TODAY, 12, 0))) {
-            positions.add(detail.getPosition());
-        }
         assertEquals(Arrays.asList(IntervalDetail.Position.ELAPSED, IntervalDetail.Position.ACTIVE,
-                IntervalDetail.Position.FUTURE, IntervalDetail.Position.ACTIVE), positions);
+                IntervalDetail.Position.FUTURE, IntervalDetail.Position.ACTIVE),
+                positions(Arrays.asList(ended, starting, future, open), at(TODAY, 12, 0)));
+    }
+
+    @Test
+    public void intervalDetailsAtTheBoundaries() {
+        List<Interval> lunch = Arrays.asList(interval(at(TODAY, 12, 0), at(TODAY, 13, 0), "lunch"));
+        // A minute before its start the interval lies ahead, from its start to the last minute
+        // before its end it is active, and at its end it has elapsed.
+        assertEquals(Arrays.asList(IntervalDetail.Position.FUTURE), positions(lunch, at(TODAY, 11, 59)));
+        assertEquals(Arrays.asList(IntervalDetail.Position.ACTIVE), positions(lunch, at(TODAY, 12, 0)));
+        assertEquals(Arrays.asList(IntervalDetail.Position.ACTIVE), positions(lunch, at(TODAY, 12, 59)));
+        assertEquals(Arrays.asList(IntervalDetail.Position.ELAPSED), positions(lunch, at(TODAY, 13, 0)));
+
+        List<Interval> night = Arrays.asList(withoutEnd(at(TODAY, 22, 0)));
+        // An interval without an end lies ahead before its start and stays active from then on,
+        // the next morning included.
+        assertEquals(Arrays.asList(IntervalDetail.Position.FUTURE), positions(night, at(TODAY, 21, 0)));
+        assertEquals(Arrays.asList(IntervalDetail.Position.ACTIVE), positions(night, at(TODAY, 22, 0)));
+        assertEquals(Arrays.asList(IntervalDetail.Position.ACTIVE), positions(night, at(TOMORROW, 6, 0)));
     }
 }
